The automatic update check can crash the main screen. If the server sends a missing or oddly formatted version number (for example with a suffix such as "-beta"), or the installed version name cannot be read, the number parsing throws inside the network callback. The check should fail quietly and leave a log entry saying why. No update prompt should be shown in that case.

When the version request succeeds, the callback in getNewVersion dismisses the progress dialog and passes newVersionBean.data straight to setVersion. setVersion reads the installed version with getAppVersion and hands both strings to compare. compare strips every 'v' or 'V', splits on dots and runs Integer.valueOf on each part it reaches. Nothing guards this chain. getAppVersion returns "" when the package lookup fails, and "".split gives a single empty part, so Integer.valueOf("") throws NumberFormatException. A null versionNo from the server, or a null data object, throws a NullPointerException instead. Any non-numeric part also throws once the comparison reaches it. All of this happens inside onSuccess, so the exception probably escapes on the main thread and takes the screen down. This check runs on launch for every user type.

Take a server version of "1.2.0-beta" against an installed "1.2.0". The major parts tie and the minor parts tie. Then Integer.valueOf("0-beta") throws, and the activity probably crashes. With the new lines the NumberFormatException is caught and the pair of versions is logged, and no dialog appears. Now take an installed version that could not be read, giving "". Today that throws on the very first part. Afterwards a guard sees the blank value, logs both versions and returns before compare is called.

I keep compare as it is, because its rules are deliberate and documented. Those rules are integer parts, at most three of them, and a part counts only when both strings have it. Making it tolerant of suffixes would change which versions count as newer, and that is a policy decision, not error handling. Catching NumberFormatException around the call in setVersion is the narrow fix. The caught exception's message is written with LogUtil.saveLog, which the file already uses for its other diagnostics, so the reason can be found later without a toast on every launch. I do not show an error toast here. The check runs automatically, so a malformed server value is not something the user can act on. The onFail path still shows its toast for real request failures. I also trim both strings before comparing, so stray whitespace around an otherwise valid version no longer counts as malformed. That is the only case where input that used to throw now gets compared.

The second place is onSuccess itself. If the response or its data field is null, it now logs and returns after dismissing the progress dialog, instead of dereferencing data inside setVersion. The doc comment on setVersion says an equal or older version does nothing. I extend it to say that a missing or unparsable version also does nothing apart from being logged.

A test should check three things. Equal, older and newer well-formed versions keep today's results. A blank installed version and a suffixed server version produce no dialog and no exception. A null data payload returns cleanly with the progress dialog dismissed.

@@ -246,6 +246,11 @@
             public void onSuccess(NewVersionBean newVersionBean) {
 
                 dismissProgressDialog();
+                if (newVersionBean == null || newVersionBean.data == null) {
+                    Log.e("tlq", "getNewVersion: empty version data");
+                    LogUtil.saveLog("MainActivity getNewVersion empty version data");
+                    return;
+                }
                 setVersion(newVersionBean.data);
 
             }
@@ -261,11 +266,27 @@
 
     /**
      * The update dialog appears only when the server's version is strictly newer; an equal or
-     * older version does nothing.
+     * older version does nothing. A missing or unparsable version on either side is only logged,
+     * and no dialog appears.
      */
     private void setVersion(NewVersionBean.DataBean data) {
         String version = getAppVersion(this);
-        if (compare(data.versionNo, version) > 0) {
+        if (data.versionNo == null || data.versionNo.trim().isEmpty()
+                || version == null || version.trim().isEmpty()) {
+            Log.e("tlq", "setVersion: missing version, server " + data.versionNo + ", installed " + version);
+            LogUtil.saveLog("MainActivity setVersion missing version, server " + data.versionNo + ", installed " + version);
+            return;
+        }
+        int result;
+        try {
+            result = compare(data.versionNo.trim(), version.trim());
+        } catch (NumberFormatException e) {
+            Log.e("tlq", "setVersion: cannot compare " + data.versionNo + " with " + version);
+            LogUtil.saveLog("MainActivity setVersion cannot compare server " + data.versionNo
+                    + " with installed " + version + ": " + e.getMessage());
+            return;
+        }
+        if (result > 0) {
             showUpdataDialog(data);
         }
     }
